When a row that was shown as the bold hint scrolls away and its view is reused for an ordinary topic, the topic keeps the hint's larger bold text. Clearing a row should return its label to the look it had in the layout, so that only the real hint row looks like a hint, whatever the scroll position.

`styleAsHint` changes three parts of the label's look. It sets the size to 16 sp, the colour to black and a bold typeface built from the current one. `removeAllData` is the method that prepares a holder for reuse. It resets the text, the switch, the data, the click listener and the id, but it leaves the text appearance alone. The adapter calls `removeAllData` before it binds each row and then calls `styleAsHint` only for the hint row. So a holder that once showed the hint keeps the bold 16 sp label when it later shows an ordinary topic. The adapter sets the colour of ordinary rows to black again, which hides the colour part of the problem. Nothing resets the size or the weight. Which rows look wrong then depends on recycling order, which is why this is a user-visible glitch.

I could write an opposite of `styleAsHint` with hard-coded values, for example a regular typeface and some fixed size. That would copy values that belong to the item layout into Java and would break as soon as the layout changes. I prefer to record the label's appearance in the constructor, straight after `findViewById`, while it still matches the inflated layout. I keep the size from `getTextSize`, the colour list from `getTextColors` and the typeface from `getTypeface`, and `removeAllData` restores them. `getTextSize` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. A plain `setTextSize(float)` would read the value as sp and scale it a second time. I keep a `ColorStateList` rather than a single int so the disabled colour still works for holders built with `enabled == false`. That needs two new imports, `ColorStateList` and `TypedValue`.

Take a layout that gives the label 14 sp in regular weight. A holder first shows the hint and gets 16 sp bold black. It is then reused for a topic. Today the adapter runs `removeAllData`, then `setText` and `setTextColor(black)`, and the topic shows at 16 sp bold. With the restore, `removeAllData` brings the label back to 14 sp regular with the layout's colour list, and the adapter's black colour is applied on top as before. A holder that is reused as the hint again is still bold 16 sp, because `styleAsHint` runs after the reset. `getTypeface` can return null when the layout sets no typeface. Passing null back to `setTypeface` selects the default face, and `styleAsHint` already copes with a null base, so this needs no special case.

I leave the background alone. `styleBackground` uses `setBackgroundColor`, and that can change a `ColorDrawable` background in place, so a stored reference to the original drawable would not be a safe snapshot. The public methods and their signatures stay the same, and the only behaviour callers notice is that `removeAllData` now also resets the text look. I add a comment in `removeAllData` and put the restore in a small private helper, which keeps that method readable.

A test should bind a holder as the hint, call `removeAllData`, and check that the text size in pixels, the typeface style and the text colours match the freshly inflated values. It should also check that calling `styleAsHint` again still gives bold 16 sp.

@@ -1,7 +1,9 @@
 package elnevo.interred.de.apppublishing.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
     private String id;
 
+    // Text appearance of the inflated layout, restored when the row is reused.
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+
     /**
      * Initialize the RecyclerViewItem with the given view
      * @param view item view containing the text and the switch
@@ -39,6 +46,11 @@
         this.view = view;
         textView = view.findViewById(R.id.topicsRecyclerTextView);
         toggle = view.findViewById(R.id.topicsRecyclerSwitch);
+
+        // Remember the layout's text appearance so a hint style can be dropped again later.
+        defaultTextSize = textView.getTextSize();
+        defaultTextColors = textView.getTextColors();
+        defaultTypeface = textView.getTypeface();
 
         // Views are only disabled when a switch exists; without one the text stays enabled too.
         if (enabled == false)
@@ -214,6 +226,19 @@
         // The click listener is removed so a recycled row cannot act on old data.
         itemView.setOnClickListener(null);
 
+        // A row once styled as hint would otherwise keep its size, colour and bold type.
+        resetTextStyle();
+
         setId(null);
     }
+
+    /**
+     * Restores the text size, colours and typeface the layout gave the TextView
+     */
+    private void resetTextStyle()
+    {
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        this.textView.setTextColor(defaultTextColors);
+        this.textView.setTypeface(defaultTypeface);
+    }
 }
